Facility search results carry a distance for each facility, but the search lists them in whatever order the facility list query delivers. Someone looking for a course close by has to read every row and compare distances by eye.

Whoever creates the facility search should be able to ask for the nearest facilities first. Facilities with no known distance should then come after all the others, not at the top. Facilities at the same distance should keep their delivered order. A search created without asking for this must list its results exactly as it does today.

The rows of this search already know about distance. The description of a result row says it carries the distance text, plus a flag that is true only when distanceInMeters is null. So proximity is treated as something the user cares about, yet it has no influence on where a facility appears in the list.

The cause sits in searchResultsPublisher. It asks the use case for a list matching the typed text and, through mapDataStateData, wraps that list in a pair with false. Nothing between the query and the pair looks at the contents, so the rows follow the delivered order. That order may be relevance, alphabet or something the server picks; whichever it is, this controller neither knows nor promises that it is by distance.

I want the choice to belong to whoever constructs the controller. The constructor already takes isFacilitiesTab, and I could derive the order from it, but that would tie two unrelated questions together: which tab the search sits in and how its rows are sorted. It would also silently change what one of the two tabs shows today. A separate constructor parameter, resultOrder, keeps the decision explicit, and placing it last with a default means a call that does not mention it still compiles and behaves the same.

For the type of that parameter I prefer a small enum to a Boolean. The constructor already has one Boolean, and a second bare true or false at a call site says little about what it turns on. FacilitySearchResultOrder with AS_DELIVERED and NEAREST_FIRST reads plainly, and the when over it in the controller is exhaustive, so a further order could not be added without the compiler asking how to arrange it.

The sorting itself belongs in the mapping step, on the view data, before the pair is built. At that point the raw metres are available. Working from the finished rows would mean comparing formatted text, where a string starting with 12 sorts before one starting with 9. Asking the use case for a sorted list is another possibility, but its getList call takes only the user input here, and widening it would touch more of the program than a presentation choice deserves.

The trap is the null distance. Kotlin's sortedBy accepts a selector that returns null, and it places null before every other value. A plain sortedBy on distanceInMeters would therefore put exactly the facilities we know least about at the top of a nearest-first list. I split the list with partition into facilities that have a distance and facilities that do not, sort only the first group, and append the second. This also avoids spelling out the numeric type of the distance in a comparator.

Take a delivered list of A at 4200 metres, B with no distance, C at 900 and D at 900. Under the present lines the pair holds A, B, C, D. With NEAREST_FIRST it holds C, D, A, B: C and D tie and keep their relative order because sortedBy is stable, A follows, and B goes last. With the default the pair still holds A, B, C, D, because arrangeResults hands back the very list it received.

A second case matters when the device has no position, which is probably when every distance is null. The group with distances is then empty, the other group holds everything, and partition preserves its order. NEAREST_FIRST thus falls back to the delivered order and does not shuffle anything. An empty result stays empty, and a single facility is unaffected by either choice.

The surrounding behaviour should not move. The flag in the pair remains false for both orders, since ordering has nothing to do with it. The states themselves still go through mapDataStateData as before; only the list inside is rearranged. If the use case emits a state carrying older data while a new query is loading, that data should be ordered too, because the same mapping applies, though how that extension treats such states is worth a quick check.

On the calling side, the view model controller factory constructs this class in its implementation and offers createFacilitiesSearch, which takes no arguments. None of that needs to change to keep working, and it also means no screen gets nearest-first until the factory passes the new argument. I consider that right: offering the ordering and deciding which screen uses it are separate decisions. The comments do need attention, because the publisher's description should say that the list may be reordered, and the row's description is the natural place to say where a facility without a distance ends up.

A test should feed a fake use case the four-facility list above and read the pair from searchResultsPublisher. With no order given it should expect A, B, C, D, which protects existing callers. With NEAREST_FIRST it should expect C, D, A, B, which pins the ascending direction, the tie and the null placement in one go. A list where every distance is null should come back in its delivered order, and the flag should be false throughout. The null case is the one I would least like to lose, since swapping in a bare sortedBy looks like a harmless simplification.

@@ -32,13 +32,20 @@
 /**
  * Text search of facilities, from the course map or the facilities tab of the courses screen; a
  * result opens the facility details.
+ *
+ * The rows normally follow the order of the use case. A search that is meant to help the user find
+ * a facility close by can ask for the nearest facilities first instead.
+ *
+ * @param resultOrder order of the rows in every list of results; the order of the use case when it
+ * is left out.
  */
 class SearchMapAdvancedSearchViewModelController(
     i18N: I18N,
     isFacilitiesTab: Boolean,
     private val facilityListUseCase: FacilityListUseCase,
     private val numberFormatter: NumberFormatter,
-    uiQueue: TrikotDispatchQueue
+    uiQueue: TrikotDispatchQueue,
+    private val resultOrder: FacilitySearchResultOrder = FacilitySearchResultOrder.AS_DELIVERED
 ) : SearchViewModelController<FacilityListViewData, SearchMapAdvancedNavigationDelegate>(
     i18N,
     SearchHeaderSectionParameters(
@@ -56,19 +63,36 @@
 ) {
     /**
      * Called by the base controller with the typed text. Every data state from the use case is
-     * kept, and its list is paired with false, so this controller never sets the pair's flag.
+     * kept. Its list is put in the order asked for by [resultOrder] and paired with false, so this
+     * controller never sets the pair's flag.
      */
     override fun searchResultsPublisher(userInput: String): Publisher<DataState<Pair<List<FacilityListViewData>, Boolean>, Throwable>> {
         return facilityListUseCase
             .getList(userInput)
-            .mapDataStateData { Pair(it, false) }
+            .mapDataStateData { Pair(arrangeResults(it), false) }
+    }
+
+    /**
+     * Puts the facilities in the order asked for by [resultOrder]. No facility is dropped.
+     */
+    private fun arrangeResults(facilities: List<FacilityListViewData>): List<FacilityListViewData> {
+        return when (resultOrder) {
+            FacilitySearchResultOrder.AS_DELIVERED -> facilities
+            FacilitySearchResultOrder.NEAREST_FIRST -> {
+                // sortedBy places null before every distance, which would put the facilities of
+                // unknown distance at the top, so they are set apart and appended at the end.
+                val (withDistance, withoutDistance) = facilities.partition { it.distanceInMeters != null }
+                withDistance.sortedBy { it.distanceInMeters } + withoutDistance
+            }
+        }
     }
 
     /**
      * One result row. The facility id becomes the row id, and the name and city/region become its
      * texts. The row also carries the image with its placeholder and the distance text. The flag
      * passed after the distance text is true only when distanceInMeters is null, meaning no
-     * distance is known for the facility.
+     * distance is known for the facility. Such a row comes after all rows with a distance when the
+     * results are ordered by [FacilitySearchResultOrder.NEAREST_FIRST].
      */
     override fun buildSearchResultItem(viewData: FacilityListViewData): SearchResultsItemViewModel {
         return MutableSearchResultsItemViewModel(
@@ -99,3 +123,19 @@
         )
     }
 }
+
+/**
+ * Order of the rows in the results of the facility search.
+ */
+enum class FacilitySearchResultOrder {
+    /**
+     * The order in which the use case delivers the facilities.
+     */
+    AS_DELIVERED,
+
+    /**
+     * Shortest distance first. Facilities at the same distance keep their delivered order, and so
+     * do the facilities of unknown distance, which come after all the others.
+     */
+    NEAREST_FIRST
+}
